The timer screen's list header only ever shows a fixed title, so a user cannot tell how many timer rules a device has without scrolling and counting. Show the number of loaded rules next to the title, and make it clear when further pages can still be loaded. An empty list, or one being refreshed, should show the plain title and no stale number.

The header text is set once, from `R.string.timer_list`, while the views are being set up, and the binding that holds it is a local value. Nothing can change the title afterwards, even though the observer of `getRuleList()` receives every list the adapter displays. The information is already on the screen's side, but it never reaches the header. I therefore keep the header binding in a property and build the title in one helper, `updateHeaderTitle()`.

The list is paged, so a bare number could mislead: with more pages waiting, it would look like the device's total. `hasMoreLiveData` already says whether paging should continue, so the helper adds a plus sign while that value is true. If the list holds 10 rules, the header text today is just the title. With the new code it becomes the title followed by "(10+)" while more can be loaded, and "(10)" once `hasMoreLiveData` is false. With an empty list the text remains the plain title, because a zero adds nothing and would also appear before the first load finishes.

The two LiveData objects can emit in either order, and I do not want the result to depend on which comes first. Both observers therefore call the helper, which reads the current values from the view model instead of taking a parameter. The property is nullable because the order in which the base class calls `addDataObserver` and the view setup still has to be checked. If an observer fires before the header exists, the call does nothing to the text, and view setup then calls the helper itself. That call also gives the right count immediately if the view model already holds rules when the header is created.

Refreshing needs its own call. `onRefresh` clears the view model's list in place, and clearing a list does not make LiveData emit, so the observers would leave the old count above an emptied list until the response arrives. I call the helper directly after the clear and before `setLoading()`. That way the count does not depend on whether the adapter puts a loading placeholder into a list it may share with the view model.

I considered asking the adapter for its item count, but that could include a loading row, whereas the view model's list is what gets submitted. I also considered a new format string resource, but a number in parentheses needs no translated words, so the existing title string is enough. A test should pin down the title for an empty list, for a list with more pages and for a fully loaded list. It should also check that both emission orders end in the same text, and that `onRefresh` returns the header to the plain title before any new emission.

@@ -37,6 +37,9 @@
     @Inject
     lateinit var timerAdapter: TimerAdapter
 
+    // Kept so the title can follow the rule count; null until the header has been created.
+    private var listHeaderBinding: LayoutHeaderTextBinding? = null
+
     override fun addDataObserver() {
         super.addDataObserver()
         // Each emission replaces the adapter's contents and ends both the load-more and refresh
@@ -45,6 +48,7 @@
             timerAdapter.submitList(it)
             binding.timerList.loadMoreComplete()
             binding.timerList.refreshComplete()
+            updateHeaderTitle()
         }
         // A true value first closes any running load-more indicator. A false value disables
         // further paging.
@@ -53,6 +57,21 @@
                 binding.timerList.loadMoreComplete()
             }
             binding.timerList.setLoadingMoreEnabled(it)
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Shows the number of loaded rules after the list title. A plus sign marks that more pages
+     * can still be loaded, and an empty list keeps the plain title.
+     */
+    private fun updateHeaderTitle() {
+        val title = getString(R.string.timer_list)
+        val ruleCount = viewModel.getRuleList().value?.size ?: 0
+        listHeaderBinding?.tvContent?.text = when {
+            ruleCount == 0 -> title
+            viewModel.hasMoreLiveData.value == true -> "$title ($ruleCount+)"
+            else -> "$title ($ruleCount)"
         }
     }
 
@@ -130,7 +149,8 @@
         val headerBinding = LayoutHeaderTextBinding.inflate(
             LayoutInflater.from(this)
         )
-        headerBinding.tvContent.text = getString(R.string.timer_list)
+        listHeaderBinding = headerBinding
+        updateHeaderTitle()
         headerBinding.tvContent.isAllCaps = true
 
         binding.timerList.addHeaderView(
@@ -163,6 +183,8 @@
         // resets the page to 0 before fetching, so the next emission starts from the first page.
         timerAdapter.clearList()
         viewModel.getRuleList().value?.clear()
+        // Clearing in place does not emit, so the old count is removed from the header here.
+        updateHeaderTitle()
         timerAdapter.setLoading()
         viewModel.pageNumber.value = 0
 
